The send-code button on the change-bound-email screen does not always follow the address field. When the 60-second countdown runs out, the button comes back enabled even if the address was cleared or made invalid during the countdown. A tap then requests a code for that address. When the screen first opens, neither button is evaluated until the user types, so their state is whatever the layout declares. The send button should only be usable for a valid address with no countdown running, from the first frame through the end of every countdown.

The send button's enabled state is decided in two places that disagree. `updateSendButton` enables it only when `emailValid` is true and `countdownSeconds <= 0`. Otherwise it gives it the `bt_code_disable` background and disables it. `stopCountdown` ignores that rule. It calls `setEnabled(true)`, sets the text to "重新发送" and applies the link/accent background unconditionally, and its own comment admits the button "is re-enabled regardless of emailValid". The last countdown tick, the one that brings `countdownSeconds` to 0, calls `stopCountdown`, so every finished countdown ends this way.

Here is a concrete case. The user enters an address that `PhoneMasker.isValidEmail` accepts and taps send. A 200 reply starts the countdown. Partway through, the user clears the field. The watcher sets `emailValid` to false and `updateSendButton` keeps the button disabled, which is correct so far. When the count reaches 0, `stopCountdown` enables the button with the active background. A tap now reads an empty string from `emailInput` and passes it to `buildEmailRequest`. With the change, the same sequence leaves the button labelled "重新发送" but disabled and grey, and it becomes usable again as soon as the watcher sees a valid address.

The fix I prefer is to make `stopCountdown` set the label and then defer to `updateSendButton`, so there is one rule for enabling. I could copy the `emailValid` check into `stopCountdown`, but that would duplicate the background choice and the condition in two methods that already drifted apart once. To defer safely, `stopCountdown` must also set `countdownSeconds` to 0 before calling `updateSendButton`. When the countdown ends naturally the value is already 0. When it is stopped early, which is what `onDestroy` does, a leftover positive count would otherwise make `updateSendButton` disable the button. The old comment saying `countdownSeconds` "is not reset here" becomes false, so I rewrite it. The remark that `onDestroy` ends a countdown early stays true.

The second gap is the first frame. The two `TextWatcher`s only run on edits. Nothing in `onCreate` calls `updateSendButton` or `updateSubmitState`, so until the user types, both buttons show whatever enabled state the layout gives them. Opening the screen and tapping send immediately would request a code for an empty address, and bind could be tapped with both fields empty. I call both update methods right after `bindListeners`. At that point the fields are empty, both flags are false and `countdownSeconds` is 0, so both buttons come up disabled and the send button gets the disabled background. The call has to come after `initViews`, because both methods dereference the buttons.

As a last line of defence, the send click handler now returns early when `emailValid` is false or `countdownSeconds` is above 0. With the two fixes above the button should already be disabled in those states, so this changes nothing in normal use. It only makes sure no code request is ever built for an address the screen considers invalid, for example a tap queued just before the state flips. The early return sits before `buildEmailRequest`, matching the existing "null builder ends the tap with no request and no message" behaviour: no toast, no request.

I keep the rest unchanged. The countdown still starts only on code 200. `startCountdown` still resets to 60 and posts the first tick after one second. The tick still decrements, relabels and either reposts or calls `stopCountdown`. The bind flow and its request are untouched. The field comment on `countdownSeconds` gets a short note that `stopCountdown` returns it to 0, since that is now a guarantee other code relies on.

For edge cases, `stopCountdown` still runs from `onDestroy`. It now calls `updateSendButton` while the views still exist, which is harmless. The `sendCodeButton != null` guard is kept around both the label and the update, because `updateSendButton` does not check for null itself. If the user fixes the address while the countdown runs, the watcher still keeps the button disabled until the count ends, and the end-of-countdown update then enables it because `emailValid` is true.

A test should pin three things. First, on launch with empty fields both buttons are disabled. Second, a countdown that reaches 0 while `emailValid` is false leaves the send button disabled with the text "重新发送". Third, the same countdown with a valid address leaves it enabled with the active background. A tap on send with an invalid address should produce no request.

@@ -54,7 +54,7 @@
     /**
      * Seconds left before another send is allowed; it starts at 0, so the send button can be
      * enabled before any code has been sent, and updateSendButton keeps it disabled while this is
-     * above 0.
+     * above 0. stopCountdown always returns it to 0.
      */
     private int countdownSeconds;
     private Handler handler;
@@ -76,6 +76,10 @@
         // up.
         initViews();
         bindListeners();
+        // The watchers only run on edits, so both buttons are evaluated once here to match the
+        // initial (empty) fields instead of whatever state the layout declares.
+        updateSendButton();
+        updateSubmitState();
         findViewById(R.id.ll_content).setBackgroundColor(UserSdk.getInstance().getPageColor());
     }
 
@@ -141,6 +145,9 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the address is invalid or a countdown is still running
+                // sends nothing; the button should already be disabled in both cases.
+                if (!emailValid || countdownSeconds > 0) return;
                 // The address is read at tap time; a null builder from the factory ends the tap
                 // with no request and no message.
                 RequestBuilder builder = ApiRequestFactory.getInstance().buildEmailRequest(cookie, LoginConfig.appId,
@@ -286,16 +293,17 @@
 
     private void stopCountdown() {
         if (handler != null) {
-            // Removing the callback lets this end a countdown early, as onDestroy does;
-            // countdownSeconds is not reset here.
+            // Removing the callback lets this end a countdown early, as onDestroy does.
             handler.removeCallbacks(countdownRunnable);
         }
+        // Reset so an early stop does not leave a positive count behind that would keep
+        // updateSendButton disabling the button.
+        countdownSeconds = 0;
         if (sendCodeButton != null) {
-            // The button is re-enabled regardless of emailValid; the next email edit re-evaluates
-            // it through updateSendButton.
-            sendCodeButton.setEnabled(true);
             sendCodeButton.setText("重新发送");
-            sendCodeButton.setBackgroundDrawable(createBackground(UserSdk.getInstance().getLinkColor(), UserSdk.getInstance().getAccentColor()));
+            // Enabled state and background follow the current address, so an address that turned
+            // invalid during the countdown leaves the button disabled.
+            updateSendButton();
         }
     }
 
